Deserializing a percentage width template throws a ClassCastException whenever the parent template handed in is of some other kind. A mismatched parent should simply supply no fallback for page_width, the same as a missing one, and the JSON should still be read normally.

The three-argument deserialize takes its parent as a plain EntityTemplate, but its first step casts it straight to SingleFieldTemplate2. A null parent passes that cast and gets no fallback: the ternary passes null to readField. Any other EntityTemplate fails the cast. The result is a ClassCastException rather than a JSONException, so code that handles parse errors probably does not catch it. The failure also happens before page_width is even looked at, so a perfectly valid JSON object is rejected only because of the parent.

I want a parent of the wrong kind to behave exactly like a null parent. I could wrap the cast in a try/catch, but that hides the intent and would also swallow mistakes elsewhere. An instanceof test says plainly which parents can give a fallback. I put it in a small private static helper next to the constructor. It returns the parent when it is a SingleFieldTemplate2 and null otherwise. The deserialize body then keeps its existing null handling unchanged. The comment "A null template gives readField no fallback field for page_width" stays true, because a foreign parent now arrives there as null. The override flag and the restricted context are computed as before.

The serialize entry point and the two-argument deserialize methods are not involved. Nothing public changes name or signature.

Take an example where the parent is an unrelated EntityTemplate and the JSON is {"page_width": {...}}. Today the method throws ClassCastException at the cast. With the helper, template is null, so readField gets a null fallback and parses page_width from the JSON as it would with no parent. With a SingleFieldTemplate2 parent and JSON lacking page_width, both versions pass the parent's valueField as the fallback. A test should cover those two cases plus a null parent, checking that the foreign-parent and null-parent results match.

@@ -24,6 +24,14 @@
         this.templates = templates;
     }
 
+    /**
+     * Returns the parent as a width template, or null when it is missing or of another kind,
+     * so that only a width template can supply a fallback for page_width.
+     */
+    private static SingleFieldTemplate2 parentWidthTemplate(EntityTemplate entityTemplate) {
+        return entityTemplate instanceof SingleFieldTemplate2 ? (SingleFieldTemplate2) entityTemplate : null;
+    }
+
     public final JSONObject serializeWidth(ParsingContext context, SingleFieldTemplate2 template) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeField(context, json, "page_width", template.valueField, templates.pageWidthParser);
@@ -48,7 +56,8 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        SingleFieldTemplate2 template = (SingleFieldTemplate2) entityTemplate;
+        // A parent of another kind cannot provide page_width and is treated like a missing one.
+        SingleFieldTemplate2 template = parentWidthTemplate(entityTemplate);
         JSONObject json = (JSONObject) obj;
         // The override flag is taken from the original context before restrictPropertyOverride
         // builds the context passed to readField, so readField receives both the flag and the
